The rank board sizes its list and positions its close button from the animation view only once, when the board is built. If the board or the animation is laid out at another size later, both stay where they were and no longer match the artwork. The close button can also run past the board's right edge when the animation fills the width. The list and button should follow the animation whenever its layout changes, the button should stay horizontally within the board, and the list should not appear before it has been fitted. Where everything already fits, placement should stay the same.

The board has three moving parts: a Lottie animation view, a list and a close button. The artwork has a frame painted into it, and the other two views only look right when they sit at particular fractions of that artwork. Today that fitting happens inside a single Runnable posted from `initView`. It reads the measured size and position of `mLottieAnimationView`, writes width, height and margins into the layout params of the list and the button, and never runs again.

That is the cause of the problem. The margins and sizes are absolute pixels derived from one moment. If the live view is later laid out at a different size, for example on a rotation that keeps the view alive or when the window is resized, the animation view takes its new bounds while the list and button keep pixel values computed for the old ones. Nothing in the posted block ties them to later layouts.

A concrete case shows it. Say the animation first measures 1000x800 at x=0, y=100. The list becomes 800x400 with a top margin of 436, and the button gets a top margin of 276. If the animation is then laid out at 600x480 at y=60, the present lines leave all of that untouched, so an 800 wide list hangs over a 600 wide picture. With the new lines the list becomes 480x240 with a top margin of 261, and the button's top margin becomes 165.

The second weakness is the button's horizontal position. It is placed at x plus 0.96 of the width, so only four percent of the width is left before the animation's right edge. In the 1000 wide case with a board of the same width, a 60 wide button starts at 960 and would end at 1020. I limit the left margin to the board width minus the button width, which gives 940 here. On a 1400 wide board with the animation at x=200, the left margin is 1160 both before and after, because the limit of 1340 is not reached.

The natural trigger is a layout change listener. An alternative is to repeat the posted block each time `showWithAnimation` runs, but that misses a resize while the board is already open, which is the case where the mismatch is most noticeable. I also considered expressing the fractions in the layout resource, but the button limit depends on the measured button, and that would spread the rule over two files.

I register the same listener on the animation view and on the board view. The animation view alone is not enough: the board may get narrower while the animation keeps its size, and the button limit depends on the width of the button's parent. Whichever of them is laid out, the same placement work is requested.

The listener must not write layout params directly, since it is called in the middle of a layout pass and a request made there can be dropped or deferred by the platform. It therefore posts the work, as the present code does, and removes any earlier post of the same Runnable first, so two callbacks in one pass lead to one placement. The cost is that after a resize the overlays settle just after the layout pass instead of inside it, which I accept.

Applying a placement causes another layout, which calls the listener again. To stop that from going round, I keep the last placement and only touch the layout params when the new numbers differ. The list ends at 0.92 of the animation's height, within the animation's own bounds, so it should not push the parent larger and shift the animation. The present arithmetic assumes the margins are relative to the same parent as the animation's x and y. I keep that assumption, and it should be checked against the layout resource.

The button width needs some care. Once the button has a large left margin, a parent may offer it only the leftover space, and a wrap-content image would then measure narrower than it really is. Reading that squeezed width would make the limit useless. The first placement runs after a layout that still uses the margins from the resource, so the button has probably been measured at its natural width then. Remembering the largest width measured so far keeps that value for later placements.

Reveal timing is tied to this. The update listener makes the list visible at 40% whether or not it has been sized. I want it to wait for the first placement, but a plain extra condition there would be wrong: if the placement arrives after the last animation frame, no further update comes and the list stays hidden for good. So the listener records that the reveal is due, and both the listener and the placement call the same small method, which shows the list once both conditions hold.

A zero-sized animation view needs a decision too. The present block would happily write a 0x0 list. The new code returns early and waits for the next layout, which keeps the last good placement rather than collapsing it. Since the reveal waits for a placement, nothing half-sized appears in the meantime.

Starting and closing a showing both need a touch. `showWithAnimation` has to clear the recorded reveal, or a second showing could expose the list early, and it requests a placement as well. `closePage` drops a pending placement, just as it already cancels a running animation. The request on the next showing makes up for whatever was dropped, so a size change just before closing is not lost.

I put the arithmetic into a small nested class that takes plain numbers. It keeps the double fractions and the integer truncation exactly as they are, so boards that already fit get the same pixels. Two subclasses, for the round and total ranks, override `getTargetBitmap` and the close hooks and check `isCloseRank`; none of those signatures or results change, so they need no work.

Tests can pin the arithmetic without any views: the 1000x800 case giving 800x400, 436, 276 and 940 on a 1000 wide board, the 600x480 case, the 1400 wide board where the limit does not apply, and a board narrower than the button, where the limited margin stops at 0 rather than going negative. An instrumented check should resize an open board and confirm that the list follows, that layout settles, and that a placement arriving after the 40% point still reveals the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a rank board overlay in which a Lottie animation loaded from asset JSON frames a vertical
- * list of EnergyEntity rows and a close button. After layout, the list and the button are sized
- * and placed as fractions of the animation view's measured size. The list stays hidden until the
- * animation passes 40% of its progress. showWithAnimation starts a showing, and the close button
+ * list of EnergyEntity rows and a close button. After every layout of the board or the animation,
+ * the list and the button are fitted again as fractions of the animation view's measured size, and
+ * the button is kept inside the board's right edge. The list stays hidden until it has been fitted
+ * and the animation reaches 40% of its progress. showWithAnimation starts a showing, and the close button
  * runs the onClickClose hook and then closePage, which detaches the board. Subclasses can supply
  * image bitmaps by overriding getTargetBitmap, can use createTitleBitmap to draw centred text, and
  * can fill in the empty close hooks.
@@ -53,23 +54,54 @@
     protected static final String[] IMAGES = new String[]{"img_0.png", "img_2.png", "img_3.png", "img_4.png",
             "img_5.png", "img_7.png",};
     /**
+     * 列表和关闭按钮相对动画控件宽高的比例
+     */
+    private static final double LIST_WIDTH_RATIO = 0.8;
+    private static final double LIST_HEIGHT_RATIO = 0.5;
+    private static final double LIST_TOP_RATIO = 0.42;
+    private static final double CLOSE_TOP_RATIO = 0.22;
+    private static final double CLOSE_LEFT_RATIO = 0.96;
+    /**
+     * Animation progress from which the list may be shown.
+     */
+    private static final float LIST_REVEAL_FRACTION = 0.40f;
+    /**
      * Set through setInteractId and not read in this class; being protected, it is available to
      * subclasses.
      */
     protected String mInteractId;
     private ImageView mCloseBtn;
+    /**
+     * Largest measured width of the close button so far. A large left margin can squeeze later
+     * measurements, so the latest one alone is not reliable.
+     */
+    private int mCloseBtnWidth;
     /**
      * Cleared by showWithAnimation, set by closePage and exposed through isCloseRank.
      */
     private boolean mIsCloseRank;
     private RecyclerView mRecyclerView;
     private VideoRankAdapter mRankAdapter;
+    /**
+     * Set once the current showing reaches LIST_REVEAL_FRACTION, cleared by showWithAnimation.
+     */
+    private boolean mListRevealDue;
 
     /**
      * 直播视图逻辑层
      */
     private LiveViewAction mLiveViewAction;
     private LottieAnimationView mLottieAnimationView;
+    /**
+     * The placement applied last, or null while the list and the button have not been fitted yet.
+     */
+    private OverlayPlacement mPlacement;
+    private final Runnable mPlaceOverlaysTask = new Runnable() {
+        @Override
+        public void run() {
+            placeOverlays();
+        }
+    };
 
     public VideoManyPeopleBaseRankPager(Context context, LiveViewAction liveViewAction) {
         super(context, false);
@@ -121,40 +153,27 @@
         mLottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // showWithAnimation leaves the list INVISIBLE, so it appears once the animation is
-                // 40% done. The visibility check stops the call from repeating on every later
-                // frame.
-                if (animation.getAnimatedFraction() >= 0.40f && mRecyclerView.getVisibility() != View.VISIBLE) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
+                // showWithAnimation leaves the list INVISIBLE. From 40% on it may appear, at once
+                // if it has been fitted, otherwise as soon as placeOverlays has run.
+                if (animation.getAnimatedFraction() >= LIST_REVEAL_FRACTION) {
+                    mListRevealDue = true;
+                    revealListIfReady();
                 }
             }
         });
 
 
-        // Posted so that the measured size and position are ready. For example, if the animation
-        // measures 1000x800 at y=100, the list becomes 800x400 with a top margin of 100+336=436.
-        // The close button then gets a top margin of 276 and a left margin of x+960. Both layout
-        // params are cast to MarginLayoutParams.
-        mLottieAnimationView.post(new Runnable() {
+        // The board is watched as well as the animation, because the close button is limited by
+        // the board's width even when the animation keeps its size.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                int height = mLottieAnimationView.getMeasuredHeight();
-                int width = mLottieAnimationView.getMeasuredWidth();
-                float offsetY = mLottieAnimationView.getY();
-                ViewGroup.MarginLayoutParams layoutParams =
-                        (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
-                layoutParams.width = (int) (width * 0.8);
-                layoutParams.height = (int) (height * 0.5);
-                layoutParams.topMargin = (int) (offsetY + 0.42 * height);
-                mRecyclerView.setLayoutParams(layoutParams);
-
-                ViewGroup.MarginLayoutParams closeBtnParams =
-                        (ViewGroup.MarginLayoutParams) mCloseBtn.getLayoutParams();
-                closeBtnParams.topMargin = (int) (offsetY + 0.22 * height);
-                closeBtnParams.leftMargin = (int) (mLottieAnimationView.getX() + 0.96 * width);
-                mCloseBtn.setLayoutParams(closeBtnParams);
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePlacement();
+            }
+        };
+        mLottieAnimationView.addOnLayoutChangeListener(layoutListener);
+        mRankBoardView.addOnLayoutChangeListener(layoutListener);
 
         return mRankBoardView;
     }
@@ -166,6 +185,64 @@
     public void setRankData(List<EnergyEntity> list) {
         if (mRankAdapter != null) {
             mRankAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Posts one placement, replacing a pending one. Layout params must not be changed from inside
+     * the layout pass that reports the new size.
+     */
+    private void schedulePlacement() {
+        mLottieAnimationView.removeCallbacks(mPlaceOverlaysTask);
+        mLottieAnimationView.post(mPlaceOverlaysTask);
+    }
+
+    /**
+     * 根据动画控件当前的位置和大小，调整列表和关闭按钮
+     */
+    private void placeOverlays() {
+        int width = mLottieAnimationView.getMeasuredWidth();
+        int height = mLottieAnimationView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next layout schedules another placement.
+            return;
+        }
+        mCloseBtnWidth = Math.max(mCloseBtnWidth, mCloseBtn.getMeasuredWidth());
+        int boardWidth = ((View) mCloseBtn.getParent()).getWidth();
+        OverlayPlacement placement = new OverlayPlacement(mLottieAnimationView.getX(),
+                mLottieAnimationView.getY(), width, height, boardWidth, mCloseBtnWidth);
+        // Applying a placement causes another layout, so an unchanged one must not be applied again.
+        if (!placement.isSameAs(mPlacement)) {
+            mPlacement = placement;
+            applyPlacement(placement);
+        }
+        revealListIfReady();
+    }
+
+    /**
+     * Both layout params are cast to MarginLayoutParams.
+     */
+    private void applyPlacement(OverlayPlacement placement) {
+        ViewGroup.MarginLayoutParams listParams =
+                (ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams();
+        listParams.width = placement.listWidth;
+        listParams.height = placement.listHeight;
+        listParams.topMargin = placement.listTop;
+        mRecyclerView.setLayoutParams(listParams);
+
+        ViewGroup.MarginLayoutParams closeBtnParams =
+                (ViewGroup.MarginLayoutParams) mCloseBtn.getLayoutParams();
+        closeBtnParams.topMargin = placement.closeTop;
+        closeBtnParams.leftMargin = placement.closeLeft;
+        mCloseBtn.setLayoutParams(closeBtnParams);
+    }
+
+    /**
+     * Shows the list once the animation has come far enough and the list has been fitted.
+     */
+    private void revealListIfReady() {
+        if (mListRevealDue && mPlacement != null && mRecyclerView.getVisibility() != View.VISIBLE) {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,7 +253,10 @@
         // Hiding the list here lets the update listener reveal it again at 40% on each new
         // playback.
         mIsCloseRank = false;
+        mListRevealDue = false;
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // Makes up for a placement that closePage may have dropped.
+        schedulePlacement();
         if (mLottieAnimationView != null) {
             mLottieAnimationView.playAnimation();
         }
@@ -285,6 +365,8 @@
         if (mLottieAnimationView.isAnimating()) {
             mLottieAnimationView.cancelAnimation();
         }
+        // A pending placement is dropped too; the next showWithAnimation asks for a new one.
+        mLottieAnimationView.removeCallbacks(mPlaceOverlaysTask);
         mLiveViewAction.removeView(getRootView());
     }
 
@@ -295,4 +377,37 @@
         this.mInteractId = insertId;
     }
 
+    /**
+     * Pixel sizes and margins of the list and the close button for one animation size. For example,
+     * an animation of 1000x800 at x=0, y=100 gives a list of 800x400 with a top margin of 436. The
+     * close button gets a top margin of 276 and a left margin of 960, or 940 if it is 60 wide on a
+     * board that is 1000 wide.
+     */
+    static class OverlayPlacement {
+        final int listWidth;
+        final int listHeight;
+        final int listTop;
+        final int closeTop;
+        final int closeLeft;
+
+        OverlayPlacement(float x, float y, int width, int height, int boardWidth, int closeWidth) {
+            listWidth = (int) (width * LIST_WIDTH_RATIO);
+            listHeight = (int) (height * LIST_HEIGHT_RATIO);
+            listTop = (int) (y + LIST_TOP_RATIO * height);
+            closeTop = (int) (y + CLOSE_TOP_RATIO * height);
+            int left = (int) (x + CLOSE_LEFT_RATIO * width);
+            int maxLeft = Math.max(boardWidth - closeWidth, 0);
+            closeLeft = Math.min(left, maxLeft);
+        }
+
+        boolean isSameAs(OverlayPlacement other) {
+            return other != null
+                    && listWidth == other.listWidth
+                    && listHeight == other.listHeight
+                    && listTop == other.listTop
+                    && closeTop == other.closeTop
+                    && closeLeft == other.closeLeft;
+        }
+    }
+
 }
